On the screen for setting a new mobile number, entering the number the account already has is treated like any other change. As long as the number is well formed, tapping finish opens the progress dialog and sends an update request in which old and new are identical. The user should instead be told at once, in a message of its own, that the new number must differ from the old one. No dialog should open and no request should go out, and the field should be ready for retyping. Empty, malformed and different numbers should behave as they do today.

The click handler on tv_finish asks one question before it talks to the presenter: does verifyMobile() return true? If so, it opens the progress dialog and calls updateMobile with old_mobile and the field's text. If not, it shows "请输入新手机号". Both numbers are in hand at that moment, since old_mobile is read from the intent at the top of initView, yet nothing compares them. A "change" to the same number therefore goes through as a real one.

Take old_mobile as "13800138000" and the same digits typed into the field. Assuming the format check accepts that number, as it probably does, the present handler shows "正在修改，请稍后" and calls updateMobile("13800138000", "13800138000"). What comes back depends on the server, which I can't settle from here. Either it refuses, and the user has waited for an answer the screen already knew, or it agrees, and the user is probably told that something changed when nothing did. With the comparison in place, the same tap gives "新手机号不能与原手机号相同" and the handler stops there, with no dialog and no call.

I want this to be a separate outcome in the handler, not an extra condition inside verifyMobile(). That method answers yes or no, and its no leads to "请输入新手机号". Folding the comparison in would tell someone who has just entered a perfectly good number to enter a number, which is more confusing than the present behaviour. Leaving it to the failure callback is no better, because that still costs a round trip and relies on whatever reason text the server chooses to send.

The order of the checks matters a little. The format check stays first, so an empty or malformed field keeps the toast it has now, whatever old_mobile holds. Only a well-formed number reaches the comparison, and only one that differs reaches the request. For old "13800138000" and new "13900139000", the handler still shows the same dialog and passes the same two arguments as today. I read the field once into a local, so the value I compare is the value I send; getText() and getEditableText() both give the field's current content, so that switch alters nothing.

The awkward case is a missing extra. VerifyOldMobileActivity builds an intent for this screen, and presumably supplies the old number, but the code already allows for old_mobile being null and hands it to the presenter as it is. I keep that. Calling equals on the new text with old_mobile as the argument gives false for null, so the screen carries on to the request as it does now, with no crash and no new refusal. The comment beside the getStringExtra call should say so, because null now has a second consequence.

The comparison is exact, character for character. I considered ignoring spaces or a country prefix, but that would mean deciding which written forms count as one number, and the format check probably narrows the input enough already. If two spellings of one number ever did get past it, the result would be today's behaviour, a request going out, and not a wrongly blocked user.

When the number is refused, the user's next step is always to replace it, so I give the field focus and select its whole content. The next keystroke then overwrites the old digits. I do this only for the identical-number case; a malformed entry is often one digit away from correct, and selecting everything there would invite the user to lose it. The summary at the top of the file describes what happens when finish is tapped, so it has to mention the comparison too.

A test should launch the screen with an old number, enter that same number, tap finish, and check that the new toast appears, that updateMobile is never called and that the text is selected. Beside it I would pin three neighbours: a different valid number still sends exactly one request with both values, an empty field still gets "请输入新手机号", and a launch without the extra still sends the request with a null old number.

@@ -1,7 +1,8 @@
 /*
  * Changes the account's phone number. The old number comes from the "old_mobile" intent extra, and
- * the new one is checked with RegularUtil.isMobile when finish is tapped before
- * UpdateMobilePresenter.updateMobile is called. Both callbacks close the progress dialog. On
+ * the new one is checked with RegularUtil.isMobile and then compared with the old one when finish
+ * is tapped, before UpdateMobilePresenter.updateMobile is called. A new number equal to the old one
+ * is refused without a request. Both callbacks close the progress dialog. On
  * success the new number is cached in ACache and "MOBILE_CHANGED" is posted on EventBus before
  * finishing.
  */
@@ -52,7 +53,8 @@
     }
 
     public void initView() {
-        // Passed to the presenter unchanged; it is null if the extra is absent.
+        // Passed to the presenter unchanged; it is null if the extra is absent, and then no new
+        // number counts as equal to it.
         old_mobile = getIntent().getStringExtra("old_mobile");
 
         updateMobilePresenter = new UpdateMobilePresenter(this);
@@ -61,13 +63,19 @@
             @Override
             public void onClick(View v) {
                 // An empty field and a malformed number get the same "please enter a new number"
-                // toast.
-                if (verifyMobile()) {
+                // toast; a valid number equal to the old one gets its own.
+                String newMobile = etNewMobile.getText().toString();
+                if (!verifyMobile()) {
+                    showToast("请输入新手机号");
+                } else if (isOldMobile(newMobile)) {
+                    showToast("新手机号不能与原手机号相同");
+                    // 选中全部内容，方便用户直接重新输入
+                    etNewMobile.requestFocus();
+                    etNewMobile.selectAll();
+                } else {
                     // 网络请求更改手机号
                     showProgressDialog("", "正在修改，请稍后");
-                    updateMobilePresenter.updateMobile(old_mobile, etNewMobile.getEditableText().toString());
-                } else {
-                    showToast("请输入新手机号");
+                    updateMobilePresenter.updateMobile(old_mobile, newMobile);
                 }
             }
         });
@@ -107,6 +115,19 @@
     }
 
     /**
+     * 判断新手机号是否与旧手机号相同
+     * <p>
+     * Compares the exact text. Returns false when there is no old number to compare with, so the
+     * request is still sent in that case.
+     *
+     * @param newMobile
+     * @return
+     */
+    private boolean isOldMobile(String newMobile) {
+        return newMobile.equals(old_mobile);
+    }
+
+    /**
      * 验证手机号
      *
      * @return
